The "清除缓存" (clear cache) entry in the personal center deletes nothing. Tapping it only shows "清除缓存完成", so cached data keeps piling up while the screen claims it was removed.

The entry should really clear the app's cache. It should first measure how much cache there is and ask the user to confirm with that size. If there is nothing to clear, it should say so. While clearing runs it should show progress, and afterwards it should report how much space was freed. If clearing fails, it should say that too.

None of this should block the screen, and repeated taps must not start overlapping clean-ups.

Right now the click handler's `R.id.rl_cleanCache` case does one thing: it shows a toast with "清除缓存完成" and breaks. No file is touched. The annotated `@OnClick` method routes three ids, and only this one is fake. The fix belongs in this activity, because this is where the tap arrives and where the user expects the feedback.

First I have to decide what counts as cache. The safe and obvious answer is the app's own cache folders: `getCacheDir()` always, and `getExternalCacheDir()` when it returns non-null. It returns null when external storage is not mounted. The system itself treats these folders as disposable.

I deliberately leave out the `Constant.SD_PATH + "/PantoAttachment/"` folder. The update flow writes its package there, and other screens probably keep user attachments in the same place. Wiping it could destroy files the user wants. It could also pull the package out from under a `MyAsyncTask` download that is still running, and this class cannot observe that download's progress. So the folders are emptied, but the folders themselves are kept, because other code may assume they exist.

Walking a directory tree can take noticeable time when the cache holds many image files. Measuring and deleting therefore both run on a plain `new Thread`, the same pattern `XiaZai` already uses. Results come back through the existing `handlers` field. That Handler is built during construction on the main thread, so its `handleMessage` can safely touch dialogs and toasts. Codes 1 and 2 already belong to the download path, so I take 3 for "cleared", 4 for "failed" and 5 for "measured". Using new codes leaves the download cases exactly as they are.

The flow becomes a short pipeline. The tap measures on a worker and posts code 5 with the byte total in `msg.obj`. The handler for 5 either toasts "暂无缓存可清除" when the total is zero, or opens a confirm dialog. That dialog is built with `AlertDialog.Builder`, like `tck`, and its message states the size. The size is formatted with `android.text.format.Formatter.formatFileSize`, which needs one new import.

Confirming shows a non-cancelable `ProgressDialog`, which is a second new import, and starts the deleting worker. That worker posts code 3 with the number of bytes actually freed, or code 4 if anything throws. Case 3 dismisses the progress dialog and shows "清除缓存完成，共释放" followed by the formatted size. The old completion text stays at the start of that message, so users still see the same phrase, now backed by real work.

The freed count comes from the deletion itself rather than from the earlier measurement. For each plain file I read `length()` before deleting and add it only if `delete()` returns true. Files that are locked or vanish between the two passes are therefore not over-reported. Directories are emptied recursively and then deleted. Their own entry size is not counted, which matches how the size walk treats them.

Both walks guard against `listFiles()` returning null, which happens for unreadable or vanished directories. The workers also wrap everything in a catch, so a `SecurityException` becomes code 4 instead of killing the thread silently.

Re-entrancy needs a flag. Without one, a user who taps twice quickly would get two measurements and two dialogs, and could even start two deleters on the same tree. I add a `cleaningCache` boolean. It is set when measuring starts, and the click case only starts work when the flag is false.

The flag has to stay up while the confirm dialog is open, so that a tap behind the dialog does nothing. It is reset in four places. The first is the negative button or cancelling the dialog, through `setOnCancelListener`, which `AlertDialog.Builder` offers. The second is the "nothing to clear" branch of case 5. The third is cases 3 and 4 once work is done. If the activity is finishing when code 5 arrives, the handler resets the flag and shows nothing, because showing a dialog on a finishing activity would crash with a bad window token.

The progress dialog also matters in `onDestroy`. If the user leaves while clearing runs, or the logout branch calls `ActivityHelper.getInstance().exit()`, the dialog would leak its window. A small `dismissCleanDialog` helper dismisses it when it is showing and drops the reference. Cases 3 and 4 and `onDestroy` all call it. In `onDestroy` it runs before the existing `gotoLoginActivity` check, so the logout routing is unchanged.

Take an example with an internal cache of two files, 307200 and 204800 bytes, and no external cache. Today a tap shows "清除缓存完成" and both files, 512000 bytes in all, stay on disk. With the new code, the tap posts code 5 with 512000. The dialog asks about the formatted size of 512000 bytes. Confirming deletes both files and posts code 3 with 512000, and the toast reports that amount freed.

In a second example both folders are empty, or the external one is null and the internal one is empty. The measurement is 0, so the user gets "暂无缓存可清除", no dialog appears, and the flag is back to false.

Other parts need small touches. The header comment at the top of the class lists what the screen routes taps to, and should mention cache clearing. The comment above `handlers` says it exists to show toasts or open the downloaded file for the worker thread, and should also cover the cache workers. The logout, update and QR paths are untouched, and callers that start this activity with a bare Intent see no difference.

A test should pin down several things. With files seeded in `getCacheDir()`, a tap followed by a confirm leaves the directory present and empty. The reported freed total equals the sum of the deleted file lengths. An empty cache yields the "nothing to clear" toast and no dialog. A second tap while the confirm dialog is open starts nothing. Cancelling the dialog lets a later tap measure again. Finishing the activity mid-clean leaves no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Personal center screen: it shows the stored account name and routes taps to the profile screen,
- * password change, QR scanning, update checking and logout. Update checking posts to a version
+ * password change, QR scanning, cache clearing, update checking and logout. Cache clearing measures
+ * the app's cache folders on a worker thread, asks the user to confirm with that size, then empties
+ * them on another worker and reports the space freed. Update checking posts to a version
  * endpoint, stores the returned records in shenji, and compares the first record's version code
  * with the installed one. If the server's is higher, tck asks the user and hands that record's
  * path to MyAsyncTask. Logout fires the unread-push and unbind requests, clears login info, exits
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +103,16 @@
 	 * afterwards.
 	 */
 	private String savePath;
+	/**
+	 * Shown while the cache is being emptied on a worker thread; dismissed by the handler or in
+	 * onDestroy.
+	 */
+	private ProgressDialog cleanDialog;
+	/**
+	 * True from the moment cache measuring starts until the confirm dialog is declined or the
+	 * clean finishes, so repeated taps cannot start overlapping work.
+	 */
+	private boolean cleaningCache;
 	/**
 	 * Unread push records from the last TSXX response; their IDs are used as notification IDs to
 	 * cancel.
@@ -320,7 +334,9 @@
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
-	 * there and can show toasts or open the downloaded file for the worker thread.
+	 * there and can show toasts, dialogs or open the downloaded file for the worker threads.
+	 * 1 and 2 belong to the download; 3 (bytes freed), 4 (failure) and 5 (bytes measured) belong
+	 * to cache clearing.
 	 */
 	private Handler handlers = new Handler() {
 		public void handleMessage(Message msg) {
@@ -332,12 +348,182 @@
 			case 2:
 				Toast.makeText(PersonCenterActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				dismissCleanDialog();
+				cleaningCache = false;
+				long freed = (Long) msg.obj;
+				Toast.makeText(PersonCenterActivity.this, "清除缓存完成，共释放" + Formatter.formatFileSize(PersonCenterActivity.this, freed), Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				dismissCleanDialog();
+				cleaningCache = false;
+				Toast.makeText(PersonCenterActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				if (isFinishing()) {
+					cleaningCache = false;
+					break;
+				}
+				long size = (Long) msg.obj;
+				if (size <= 0) {
+					cleaningCache = false;
+					Toast.makeText(PersonCenterActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+				} else {
+					showCleanCacheDialog(size);
+				}
+				break;
 			}
 		};
 	};
 
 	private void setValuesForViews() {
 		tvUserName.setText(SharedPrefrenceUtil.getAccount());
+	}
+
+	/**
+	 * The folders whose contents count as cache: the internal cache and, when external storage is
+	 * available, the external cache. The folders themselves are never deleted.
+	 */
+	private List<File> getCacheFolders() {
+		List<File> folders = new ArrayList<File>();
+		File internal = getCacheDir();
+		if (internal != null) {
+			folders.add(internal);
+		}
+		File external = getExternalCacheDir();
+		if (external != null) {
+			folders.add(external);
+		}
+		return folders;
+	}
+
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside folder but keeps folder itself. Returns the bytes actually removed,
+	 * so files that could not be deleted are not counted.
+	 */
+	private long deleteFolderContents(File folder) {
+		long freed = 0;
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFolderContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Measures the cache on a worker thread and posts the total as message 5.
+	 */
+	private void measureCache() {
+		cleaningCache = true;
+		final List<File> folders = getCacheFolders();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					long size = 0;
+					for (File folder : folders) {
+						size += getFolderSize(folder);
+					}
+					handlers.sendMessage(handlers.obtainMessage(5, Long.valueOf(size)));
+				} catch (Exception e) {
+					handlers.sendEmptyMessage(4);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before clearing. Declining or cancelling ends the clean so a later tap can measure again.
+	 */
+	private void showCleanCacheDialog(long size) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("当前缓存大小为" + Formatter.formatFileSize(this, size) + "，是否清除？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cleanCache();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cleaningCache = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cleaningCache = false;
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Empties the cache folders on a worker thread and posts the bytes freed as message 3, or 4 on
+	 * any exception.
+	 */
+	private void cleanCache() {
+		cleanDialog = new ProgressDialog(this);
+		cleanDialog.setMessage("正在清除缓存...");
+		cleanDialog.setCancelable(false);
+		cleanDialog.show();
+		final List<File> folders = getCacheFolders();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					long freed = 0;
+					for (File folder : folders) {
+						freed += deleteFolderContents(folder);
+					}
+					handlers.sendMessage(handlers.obtainMessage(3, Long.valueOf(freed)));
+				} catch (Exception e) {
+					handlers.sendEmptyMessage(4);
+				}
+			}
+		}).start();
+	}
+
+	private void dismissCleanDialog() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
 	}
 
 	@OnClick({ R.id.rl_me, R.id.rl_cleanCache, R.id.rl_loginOut })
@@ -347,7 +533,9 @@
 			startActivity(new Intent(this, MeActivity.class));
 			break;
 		case R.id.rl_cleanCache://清除缓存
-			Toast.makeText(this, "清除缓存完成", Toast.LENGTH_SHORT).show();
+			if (!cleaningCache) {
+				measureCache();
+			}
 			break;
 		case R.id.rl_loginOut://退出程序
       			// TSXX and JCBbID read the user ID while they build their requests, so they must
@@ -394,6 +582,7 @@
 	protected void onDestroy() {
 		// Only a logout sends the user on: visitors go back to the tourist screen, and everyone
 		// else gets the "tuisongyi" flag written and the login screen.
+		dismissCleanDialog();
 		if (gotoLoginActivity) {
 
 			if(isOrClick){   //说明是从游客模式点击过来的
